The driver tests leave several promised behaviours unchecked. Properties are said to take precedence over the URL, but only user, password and type are ever overridden, and the resulting type is never asserted. A URL that stops after the type, with credentials supplied only as Properties, is not exercised. The "wrong option for this type" rule is only tried through the URL, and a bad port only through Properties. acceptsURL is never called directly. The helper also silently lets a duplicated property name hide another. Close these gaps so that regressions in URL and Properties parsing are caught.

The test class has two cases and a helper. The helper, `info`, loads the driver class, asks DriverManager for the driver that claims the URL, calls getPropertyInfo, and folds the DriverPropertyInfo array into a name-to-value map. Its own comment admits a weakness: a later entry with the same name would overwrite an earlier one. If the driver ever reported, say, `user` twice, once from the URL and once from the Properties, the map would keep whichever came last. Every assertion could then still pass while a caller that scans the array sees the stale value first. So the helper should refuse a repeated name rather than silently dropping one. I check `containsKey` before `put` instead of testing what `put` returns, because an entry whose value is null would make a duplicate look like a fresh insert.

The first test proves registration only indirectly, through DriverManager.getDriver succeeding for a `jdbc:j204` URL and throwing for `jdbc:other`. Both outcomes depend on `acceptsURL`, but the method itself is never asked. I call it on the driver we already hold: true for the `jdbc:j204://localhost:1900/sql/user1` URL the test just resolved, false for the `jdbc:other` one. This does not demand anything new of the driver. DriverManager could not have produced those two results unless `acceptsURL` answered that way.

The second test is about precedence, and that is where the bigger gap lies. The header says Properties take precedence, and the test shows it for user and password. It also shows that eoc survives when the properties set type to rcl over a URL that says sql. However, the map from that second call is thrown away after reading `eoc`, so nobody checks that `type` actually comes back as rcl. I keep that map and assert `type` is "rcl" as well as `eoc` being "!". In the first call of that test the properties name neither host nor port. I add assertions that "localhost" and "1900" come through from the URL untouched. Precedence should only replace what the properties actually name.

Port precedence is only tested in the failing direction: a property of "x9" throws. Nothing shows that a valid numeric port property replaces the one in the URL. That is what a user does when the URL comes from a shared configuration and the port comes from somewhere else. A new case covers this. It uses the bare URL `jdbc:j204://localhost:1900/sql`, which the tests already pass to DriverManager.getDriver, so the driver accepts it. The properties supply user "joe", password "secret" and port "1901". The expectations are host "localhost", port "1901", type "sql", user "JOE" and password "SECRET". Today no test reaches a URL without a user segment through getPropertyInfo, so this also pins that the credentials may come entirely from Properties and are still upper-cased, as the existing test already expects for "joe".

The rule that an option must fit the connection type is tested once, with `eoc=!` in the URL of an sql connection. The header says the rule applies to options generally. The existing comment, that eoc is checked against the type the properties give whatever order they come in, shows it runs after URL and Properties are merged. Two mirrored cases follow from that. An `eoc` property on an sql URL must throw, just as it does in the URL. A `type` property of sql must make a URL that says rcl and carries `eoc=!` throw, because the merged type is sql. That second case is the opposite of the one the existing test already passes, where rcl from the properties rescues eoc on an sql URL. Together they show the check uses the merged type and not either source alone.

A non-numeric port is refused today only when it comes from Properties. The header's claim that a non-numeric port makes getPropertyInfo throw should also hold for `jdbc:j204://localhost:x9/sql/u/p`. I call getPropertyInfo on the driver directly, the same way the existing refusal cases do. That way the check does not rest on whether DriverManager would route such a URL at all.

I put these into a separate test method rather than growing the second one. The second method is already long and mixes success and refusal. A failure in the new refusal cases is easier to place when it has its own name. That method fetches the driver through DriverManager, so it loads the driver class first, as `info` and the first test do. The comment in `info` explains why: test order is not fixed, and registration happens when the class loads.

I considered asserting that options absent from the URL and Properties are missing from the info map, for example that `eoc` is absent in the first test. DriverPropertyInfo arrays often list every supported property with a null value, and the tests so far never say which style this driver follows. Such a check would guess at behaviour rather than pin it, so I leave it out. I also avoid overriding `host`. The only host the tests use is "localhost", and a second one would need an address I have no reason to introduce.

To show the difference with values: today, `info("jdbc:j204://localhost:1900/sql", p)` with port "1901" is never called, so a driver that ignored the port property would pass. With the new case it must return "1901" under `port`. Today, `getPropertyInfo("jdbc:j204://localhost:1900/sql/u/p", {eoc=!})` is never tried, so a driver that only validated URL options would pass. With the new case it must throw SQLException.

No existing assertion is removed or loosened. The helper becomes stricter, and the header comment has to describe it and the new coverage, since it is the only summary of what the class checks. The comment inside `info` about overwriting becomes false and is rewritten to say each name may appear only once. No new imports are needed. `assertFalse` and `assertNull` come in through the existing static wildcard import of the JUnit assertions, and `Driver.acceptsURL` is part of the standard `java.sql` interface already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that J204Driver registers with DriverManager and splits a jdbc:j204 URL into host, port,
  * type, user, password and options, with Properties taking precedence. The info helper turns the
- * DriverPropertyInfo array into a name-to-value map, so assertions look values up by name. Unknown
- * options, a non-numeric port and an option that does not fit the connection type make
- * getPropertyInfo throw SQLException.
+ * DriverPropertyInfo array into a name-to-value map, so assertions look values up by name, and it
+ * fails if a name is listed twice. Unknown options, a non-numeric port (in the URL or in
+ * Properties) and an option that does not fit the connection type (whether the option or the type
+ * comes from the URL or from Properties) make getPropertyInfo throw SQLException. A URL may stop
+ * after the type, leaving user and password to Properties.
  */
 package com.norvivo.j204;
 
@@ -26,10 +28,12 @@
         // each test does it because test order is not fixed.
         Class.forName("com.norvivo.j204.J204Driver");
         Map<String, String> m = new HashMap<>();
-        // Entries are keyed by name; a later entry with the same name would overwrite an earlier
-        // one.
-        for (DriverPropertyInfo dpi : DriverManager.getDriver(url).getPropertyInfo(url, p))
+        // Entries are keyed by name, and each name may appear only once so that no entry can hide
+        // another.
+        for (DriverPropertyInfo dpi : DriverManager.getDriver(url).getPropertyInfo(url, p)) {
+            assertFalse(m.containsKey(dpi.name), "property " + dpi.name + " is listed twice");
             m.put(dpi.name, dpi.value);
+        }
         return m;
     }
 
@@ -40,6 +44,9 @@
         assertTrue(d instanceof J204Driver);
         // No registered driver accepts the jdbc:other subprotocol, so DriverManager throws.
         assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:other://localhost:1900/x"));
+        // The driver itself says the same when asked directly.
+        assertTrue(d.acceptsURL("jdbc:j204://localhost:1900/sql/user1"));
+        assertFalse(d.acceptsURL("jdbc:other://localhost:1900/x"));
 
         // After host:port the path holds the type, the user, the password, and then name=value
         // options.
@@ -66,6 +73,9 @@
         // The URL names user u and password p, but the properties joe and secret win, upper-cased
         // to JOE and SECRET; the URL's eoc and the properties' csr both survive.
         Map<String, String> m = info("jdbc:j204://localhost:1900/rcl/u/p/eoc=!", p);
+        // The properties name neither host nor port, so both come from the URL unchanged.
+        assertEquals("localhost", m.get("host"));
+        assertEquals("1900", m.get("port"));
         assertEquals("rcl", m.get("type"));
         assertEquals("JOE", m.get("user"));
         assertEquals("SECRET", m.get("password"));
@@ -76,7 +86,9 @@
         p.setProperty("eoc", "!");
         // The URL says sql but the properties say rcl, and eoc is accepted because it is judged
         // against rcl.
-        assertEquals("!", info("jdbc:j204://localhost:1900/sql/u/p", p).get("eoc"));
+        Map<String, String> overridden = info("jdbc:j204://localhost:1900/sql/u/p", p);
+        assertEquals("rcl", overridden.get("type"));
+        assertEquals("!", overridden.get("eoc"));
 
         Driver d = DriverManager.getDriver("jdbc:j204://localhost:1900/sql");
         assertThrows(SQLException.class,
@@ -92,4 +104,38 @@
         assertThrows(SQLException.class,
                 () -> d.getPropertyInfo("jdbc:j204://localhost:1900/sql/u/p/eoc=!", new Properties()));
     }
+
+    @Test
+    void credentialsAndPortMayComeFromPropertiesAlone() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("user", "joe");
+        p.setProperty("password", "secret");
+        p.setProperty("port", "1901");
+        // The URL stops after the type; user and password come only from the properties and are
+        // still upper-cased, and the numeric port property replaces the URL's 1900.
+        Map<String, String> m = info("jdbc:j204://localhost:1900/sql", p);
+        assertEquals("localhost", m.get("host"));
+        assertEquals("1901", m.get("port"));
+        assertEquals("sql", m.get("type"));
+        assertEquals("JOE", m.get("user"));
+        assertEquals("SECRET", m.get("password"));
+    }
+
+    @Test
+    void optionsAreJudgedAgainstTheMergedType() throws Exception {
+        Class.forName("com.norvivo.j204.J204Driver");
+        Driver d = DriverManager.getDriver("jdbc:j204://localhost:1900/sql");
+        // eoc given as a property is refused for an sql connection just as it is in the URL.
+        Properties eoc = new Properties();
+        eoc.setProperty("eoc", "!");
+        assertThrows(SQLException.class, () -> d.getPropertyInfo("jdbc:j204://localhost:1900/sql/u/p", eoc));
+        // The URL says rcl but the properties say sql, so the URL's eoc no longer fits.
+        Properties sql = new Properties();
+        sql.setProperty("type", "sql");
+        assertThrows(SQLException.class,
+                () -> d.getPropertyInfo("jdbc:j204://localhost:1900/rcl/u/p/eoc=!", sql));
+        // A port in the URL that is not a number is refused just like one in the properties.
+        assertThrows(SQLException.class,
+                () -> d.getPropertyInfo("jdbc:j204://localhost:x9/sql/u/p", new Properties()));
+    }
 }
